Rows in the file tree list cannot be checked against text that a user types. A caller who wants to narrow the list has to choose fields on its own, separately for folder rows and file rows, and settle case and multi-word input itself. We want each row to say whether it fits a typed query. Case and word order should not matter, and a blank query should fit every row. A file should also be found by its folder's name, while storage locations must not count. Existing row data and behaviour stay as they are.

FileListItem is a sealed class over AdapterItem<Any>, and it opens directly with the FolderItem data class. It declares nothing of its own that both row kinds share for text lookup. Callers such as VideoListRepository already branch on FolderItem and FileItem to compute sort keys. A text filter would need the same branching again, plus its own decisions about which fields to read and how to compare them. Those decisions depend on what each row contains, so I want them next to the row data.

The nearest existing material is in FileItem. It has destinationKey, which joins folderDestination and localPath, and displayKey, which joins localPath and name. destinationKey is public but a poor basis for a user's query, because it contains the download location. displayKey has the right content, the relative path with the file name, but it is private, so a caller cannot reach it. I could make displayKey public, but that would still leave case, word splitting and the folder row to every caller.

Instead I give the base class one public function, matchesQuery, and one protected abstract property, queryTexts. The function holds the matching rule once, and each row kind only supplies the texts to be compared. Making the property abstract means that a future row kind cannot compile until somebody decides what is searchable in it. An alternative is a when over both kinds inside the function, but that would put knowledge of the subclasses' fields into the base class for no gain.

The rule is to split the query at whitespace, drop empty pieces, and require every remaining word to occur in at least one text, ignoring case. A single contains call with the whole query would be shorter, but it fails as soon as the words are in another order or are separated by a dot in the file name. Only the separator is a regular expression. The words themselves are compared literally, so a dot or a bracket typed by the user has no special meaning.

Take a file with folderDestination "/dl/", localPath "show/", name "Pilot.mkv" and folderName "My Show". Today displayKey is "show/Pilot.mkv", and a plain case-sensitive contains of "pilot my" on that value gives false. With matchesQuery, "pilot" is found in displayKey and "my" is found in folderName, so the result is true. For the query "dl", today's destinationKey is "/dl/show/", which contains it, as would the key of every other file under that location. The new function gives false, because neither "show/Pilot.mkv" nor "My Show" contains "dl".

Blank input needs no special branch. Both "" and "   " leave no words after the empty pieces are dropped, and all on an empty list is true, so every row stays when the search field is cleared. Keeping the texts as a list rather than one joined string also matters, because a word can then never match across the end of one text and the start of the next.

A folder row offers only its name. It carries filesCount but not the files themselves, so it cannot tell that one of its files matches. A caller that keeps a matching file has to keep the folder with the same folderKey as well, and I say so in the comment on that property. The path of the folder stays out for the same reason as destinationKey: it probably includes the storage location. The new properties sit in the class bodies, so the generated equals and hashCode do not take them into account, and the constructors keep their parameters.

A test should pin down the two example queries, a query with different case, and a blank query on both row kinds. It should also check that one unmatched word is enough to reject a row, that extra spaces between words change nothing, and that a folder named "My Show" matches "show" but not a word found only in its path. The comment at the top of the file describes what rows carry, so I extend it to mention the query.

@@ -2,14 +2,35 @@
  * Models the two row kinds of a file tree list: folder header rows and file rows, both adapter
  * items identified by id. A folder row carries the summed size, averaged progress, file count and
  * newest date of its group, plus whether it is expanded; a file row carries per-file progress,
- * status and the folder key that links it to its group.
+ * status and the folder key that links it to its group. Both kinds can be tested against a typed
+ * query, so that a list can be narrowed to the rows a user is looking for.
  */
 package com.torlatra.torrent.files.tree
 
 import app.recycler.AdapterItem
 import com.torlatra.torrent.dialog.TorrentStatus
 
+private val QUERY_SEPARATOR = Regex("\\s+")
+
 sealed class FileListItem : AdapterItem<Any> {
+
+    /**
+     * The texts of this row that a query is compared with. Ids, keys and storage locations stay
+     * out, so that a word from a download directory does not select every row.
+     */
+    protected abstract val queryTexts: List<String>
+
+    /**
+     * Tells whether this row fits the query, ignoring case. The query is split at whitespace and
+     * each word has to occur in at least one of the row's texts, in any order, so "pilot show"
+     * finds "show/Pilot.mkv". A blank query fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = queryTexts
+        return query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     data class FolderItem(
         override val id: String,
@@ -24,6 +45,13 @@
         val isExternal: Boolean,
         val isExpanded: Boolean,
     ) : FileListItem() {
+        /**
+         * Only the folder's own name counts. The row does not know the files of its group, so a
+         * caller that keeps a matching file has to keep the folder with the same folderKey too.
+         */
+        override val queryTexts: List<String>
+            get() = listOf(name)
+
         override fun toString() = "Folder(id=$id, folderKey=$folderKey, name=$name, path=$path, " +
                 "status=$status, percent=$percent, filesCount=$filesCount, totalSize=$totalSize, " +
                 "date=$date, isExternal=$isExternal, isExpanded=$isExpanded)"
@@ -55,7 +83,16 @@
          */
         val destinationKey: String by lazy { folderDestination + localPath }
 
+        /**
+         * Relative path with the file name, without the download location.
+         */
         private val displayKey: String by lazy { localPath + name }
+
+        /**
+         * Includes folderName, so a file is also found by the name of the folder it belongs to.
+         */
+        override val queryTexts: List<String>
+            get() = listOf(displayKey, folderName)
 
         /**
          * Appends the file name to destinationKey, so files with the same name in different
